There is no way to wipe the drafts kept on this device in one go. Drafts are spread over six tables: the saved drafts and their pictures, the pai posts being written with their pictures and videos, and the publish drafts. A settings option such as "clear drafts" would have to empty each table itself, and a failure part-way would leave pictures or videos whose draft is gone. The database should offer one call that empties all draft data together or leaves it untouched. Saved accounts and view history must stay.

Today the class opens one connection, wraps it as a greenDAO `Database`, and builds every DAO from a `DaoConfig` over that same `database`. Callers get the DAOs one at a time. The only bulk operation is `clearViewHistory`, which calls `viewHistoryDao.deleteAll()` on one table. Nothing clears the draft tables as a group, even though the getters show they belong together. `getMyDraftDao` and `getImageDao` hold drafts and their pictures. `getPaiPublishDao`, `getImagePathDao` and `getPublishVideoDao` hold pai posts being written with their pictures and videos. `getNewDraftDao` holds the publish drafts.

Callers already delete related rows piecemeal. The drafts screen removes a pai publish row and then, in a separate statement, its image paths. Each statement commits on its own. If something throws between them, the database keeps pictures that point at a post that no longer exists. A caller who wants to clear all drafts would repeat this six times, with the same gap each time.

I want one public method, `clearDrafts`, that empties those six tables and nothing else. I am not folding it into `clearViewHistory` or into a broader "clear everything" call. Saved accounts are what `AccountHelper` uses to sign in again, and the view history has its own method already. Clearing drafts must not touch either, so `userLoginDao` and `viewHistoryDao` stay out of it.

For atomicity I wrap the deletes in one transaction on the shared `database`. This works only because every DAO runs on that single connection, a fact the top comment of the file already states. I add a small private `runInTransaction(Runnable)` that calls `beginTransaction`, runs the work, calls `setTransactionSuccessful`, and always calls `endTransaction` in a `finally`. If a delete throws, `endTransaction` runs without the success mark, so SQLite rolls back every delete made so far, and the exception still reaches the caller. I considered writing the try/finally inline in `clearDrafts`. A helper keeps that method readable, and the same guarantee becomes available to later group operations without copying the pattern. The work is an anonymous `Runnable` because the file already uses anonymous classes for the open helper, and it does not rely on lambdas.

The deletes use `deleteAll()`, the call `clearViewHistory` already relies on, so no rows are loaded. On the DAOs built with the default identity scope, greenDAO's `deleteAll` also clears the cached entities. An entity loaded before the clear therefore does not come back from a later `load`. For `newDraftDao` there is no cache to clear, since its config uses `IdentityScopeType.None`. The order within the transaction does not matter for correctness, because either all six deletes commit or none do. I still list each child table next to its parent table so the grouping is easy to read.

Some edge cases. Calling `clearDrafts` on a fresh file is harmless, because `onCreate` creates all eight tables and deleting from empty tables does nothing. On an upgraded file, `onUpgrade` creates the drafts table with the if-not-exists guard, so all six tables exist there too. If a caller already has a transaction open, Android's SQLite nests the new one inside it. An inner rollback then marks the outer transaction as failed, which is the safe outcome. The method does disk work on the calling thread, as the first `getInstance` already does, so callers should call it off the main thread.

Here is an example. Suppose a device has 3 saved drafts with 5 pictures, 1 pai post with 4 image paths and 1 video, 2 publish drafts, 2 saved accounts and 10 history items. Today nothing can clear the drafts short of six separate calls, each committed on its own. With the new method, all six draft tables end at 0 rows, and the accounts stay at 2 and the history at 10. Now suppose the delete on the video table throws. Before the first delete, the counts are 3, 5, 1, 4, 1 and 2. After the rollback they are still 3, 5, 1, 4, 1 and 2, and the caller sees the exception.

Besides the two new members, I only update the opening comment of the file, which currently says callers just take DAOs or query builders. No existing method, getter or table definition changes, so every current caller compiles and behaves as before. A test should fill each of the six tables plus the accounts and history, call `clearDrafts`, and check that `loadAll()` on the six draft DAOs is empty while the account and history counts are unchanged. A second test should check that a `load` by id on `getMyDraftDao()` returns null after the clear, even for an entity loaded beforehand.

@@ -2,7 +2,8 @@
  * Opens the SQLite file through a plain SQLiteOpenHelper, wraps it as a greenDAO Database and
  * builds one DAO per table, all sharing that single connection. getInstance holds the instance
  * under the class lock and builds a new one when the application context differs from the stored
- * one. Callers then take DAOs or query builders from it, and a fresh file gets all eight tables.
+ * one. Callers then take DAOs or query builders from it, or clear a group of tables in one
+ * transaction, and a fresh file gets all eight tables.
  */
 package lib.common.db;
 
@@ -117,6 +118,21 @@
         return instance;
     }
 
+    /**
+     * Runs the work in one transaction on the shared connection, so either all of it is kept or,
+     * if it throws, none of it is; the exception still reaches the caller.
+     */
+    private void runInTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back everything the work did.
+            database.endTransaction();
+        }
+    }
+
     public ViewHistoryItemEntityDao getViewHistoryDao() {
         return viewHistoryDao;
     }
@@ -137,6 +153,26 @@
         viewHistoryDao.deleteAll();
     }
 
+    /**
+     * Forgets every draft kept on this device: the saved drafts and their pictures, the pai posts
+     * being written with their pictures and videos, and the publish drafts. Saved accounts and the
+     * view history stay. The six tables are emptied together, or none of them is if a delete
+     * fails.
+     */
+    public void clearDrafts() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                myDraftDao.deleteAll();
+                imageDao.deleteAll();
+                paiPublishDao.deleteAll();
+                imagePathDao.deleteAll();
+                publishVideoDao.deleteAll();
+                newDraftDao.deleteAll();
+            }
+        });
+    }
+
     /** The saved accounts (see AccountHelper). */
     public UserLoginEntityDao getUserLoginDao() {
         return userLoginDao;
